The private pictures and videos page can only grow. Items are copied into the app's private storage, but the page gives no way to take one out again, so a wrong pick or an unwanted large video keeps using space. Let the user long-press an item to start a selection, tap others to extend or reduce it, see which items and how many are selected, and delete them together. Deletion cannot be undone, so ask for confirmation first and show what will go. Leaving the selection must delete nothing. Outside a selection, a tap still does nothing.

The page shows one folder per type under the app's files, and its content only ever increases. onActivityResult copies items in, refresh rereads the folder into files, and the adapter draws them. When a cell is bound, it gets a name and a cover and nothing else, so neither a tap nor a long press on it has any effect. Since the copies live in private storage, the user probably cannot reach them from a file manager either, which leaves clearing the app's data as the only way to get space back.

The same activity serves both types, because PrivateHomeFg opens it with "image" and with "video". Videos make the gap worse, since a single one can be large. Whatever I build should therefore work on File entries and not depend on type, so that both pages get it at once.

The simplest idea is a long press that offers to delete that one file. The picker can return several items at once, though, so removing a bad batch one by one would be tedious. I prefer a selection: a long press starts it, taps toggle further items, and one action deletes them all. Turning the add button into a delete button during a selection would also work, but I would have to swap its icon and restore it, and its meaning would depend on a hidden state. The platform's ActionMode fits better, because it supplies a bar with a title for the count, a place for the action and its own way to close.

The state is small. A set named selected holds the chosen File objects, and a nullable actionMode holds the open bar. File compares by path, and refresh builds new File objects each time it lists the folder, so membership in the set survives a reread. Keeping positions instead would be fragile, because the list is sorted by name and a newly copied item can shift everything after it.

I want one function to bring the bar and the grid in line with the set, and I call it showSelection. When the set is empty it finishes the bar if there is one. Otherwise it opens the bar if needed and puts the count in its title. In both cases it redraws the grid. toggle changes the set and then calls it, and so does onDestroyActionMode after clearing the set. That last path sets actionMode to null first, so the nested call finds no bar to finish and cannot loop. The only cost is a second notifyDataSetChanged when the last item is deselected, which is harmless.

refresh gains one step: it drops from selected every file that the new listing does not contain, and then hands over to showSelection instead of notifying the adapter itself. This lets deletion stay very short, since it deletes the files and calls refresh. If every file goes, the set becomes empty and the bar closes. If File.delete returns false for one of them, that file is still listed, still selected and still counted, so the user sees that it remains and can try again. On the first refresh there is no selection, so the grid is simply redrawn as it is now.

Take an image folder holding a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing, and all three files stay whatever the user does in the grid. With the selection in place, the long press puts b.jpg in selected, the bar opens with the title 1, and its cover fades to half opacity. A tap on c.jpg raises the title to 2. The delete action asks "Delete 2 selected?" and lists both names. Confirming leaves files with only a.jpg, and the bar closes.

A second case is backing out. With only b.jpg selected, tapping it again empties the set, so the bar finishes and the cover returns to full opacity. Closing the bar directly clears the set through onDestroyActionMode, and nothing on disk changes. Cancelling the dialog also leaves the files alone, but it keeps the selection, so the user can correct it and continue.

Cells are recycled, so the opacity has to be set on every bind, to 0.5f or to 1f, and never only when the file is selected. I put it on the cover and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could wipe out the mark. The click listener checks that a selection exists before toggling, so a plain tap stays without effect.

Confirmation matters because the file is gone for good once File.delete succeeds, and the user may have removed the original after copying it here. The dialog shows the sorted names because the grid may have scrolled some selected items out of view. The dialog is modal, so the set cannot change between the question and the answer through taps on the grid.

The texts "Delete" and "Delete 2 selected?" are literals in the code, while the cancel button uses the platform's own string. Moving these texts into string resources would be a sensible follow-up if the app is translated. The selection is also not kept when the activity is recreated, for instance on rotation. That loses a few taps but never a file, so I accept it. The file header says that files is the adapter's only data, which stops being true, so that comment and the class description need new wording.

A test should place a few files in the folder, long-press one cell and tap another, then trigger the action and confirm, and check that exactly those two files are gone and the third remains. It should also check that cancelling the dialog keeps every file, that closing the bar empties the selection, and that a tap without a selection opens no bar. Running the main case for both "image" and "video" would pin down that the type makes no difference.

@@ -1,13 +1,17 @@
 /*
  * The type extra names both the folder and the picker's MIME filter. onCreate wires a three-column
  * grid and the add button, onActivityResult copies each returned item into the folder, and refresh
- * rereads the folder into files and redraws. files is the adapter's only data, so every change
- * goes through refresh.
+ * rereads the folder into files and redraws. files and selected are the adapter's only data: every
+ * change to the folder goes through refresh, every change to the selection through showSelection.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +27,8 @@
 
 /**
  * The pictures ("image") or videos ("video") kept in the app's private storage, a folder per type
- * under its files; adding copies items picked in the system picker into that folder.
+ * under its files; adding copies items picked in the system picker into that folder, and a long
+ * press starts a selection whose items can be deleted from it.
  */
 class PrivateResAct : BaseMVVMActivity<ActPrivateResBinding, DefaultVM>() {
 
@@ -41,6 +46,32 @@
      */
     private val dir by lazy { File(filesDir, type).apply { mkdirs() } }
     private val files = mutableListOf<File>()
+    private val selected = mutableSetOf<File>()
+    /**
+     * The bar shown while anything is selected, null otherwise.
+     */
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            showSelection()
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = files.size
@@ -54,8 +85,15 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = file.name
             // Only images preview from their own path; any other type gets the icon_preview
             // placeholder.
-            holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-                .loadImage(if (type == "image") file.path else null, 8f, R.mipmap.icon_preview)
+            val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+            cover.loadImage(if (type == "image") file.path else null, 8f, R.mipmap.icon_preview)
+            // On the cover, because the item animator changes the alpha of itemView itself.
+            cover.alpha = if (file in selected) 0.5f else 1f
+            holder.itemView.setOnClickListener { if (selected.isNotEmpty()) toggle(file) }
+            holder.itemView.setOnLongClickListener {
+                toggle(file)
+                true
+            }
         }
     }
 
@@ -95,7 +133,36 @@
         // name keeps the grid order stable between refreshes.
         files += dir.listFiles().orEmpty().sortedBy { it.name }
         getBinding().llEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        // A file that is gone can no longer be selected; one that could not be deleted stays so.
+        selected.retainAll(files)
+        showSelection()
+    }
+
+    private fun toggle(file: File) {
+        if (!selected.remove(file)) selected.add(file)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            if (actionMode == null) actionMode = startActionMode(selectionCallback)
+            actionMode?.title = selected.size.toString()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle("Delete ${selected.size} selected?")
+            .setMessage(selected.map { it.name }.sorted().joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                selected.forEach { it.delete() }
+                refresh()
+            }
+            .show()
     }
 
     override fun createViewModel() = DefaultVM()
